The paging checks in the device grid test pick single lines out of the described template by hand-counted indices and trim tile lines with substring(0, 5). Tiles between those indices, such as l1–l4, l7–l11 and l12, are never checked, and the last page filters its tiles out entirely. Each page should be compared whole, still without depending on whether status has arrived.

The paging half of showsTheDevicesInPagesWithStatus opens thirteen lights at API level 1 and walks three pages. For each page it calls Hosts.describe, then on pages one and two builds a List.of from chosen positions. On page one these are first.get(0), first.get(1).substring(0, 5), first.get(6).substring(0, 5), first.get(7) and first.get(8). Page two checks second.get(1) and the two action lines. Page three drops every line containing " | " and compares only the title and the strip. The trimming keeps the checks independent of status timing, because each tile line is the name, " | ", then text that changes once a fetch lands. The price is that most tiles go unchecked. A page that showed l0, l0, l0, l0, l0, l5 would pass, and so would a third page with no tile or the wrong one. The fixed width 5 also only works while names are two characters. A name like l10 or l12 would be cut to "l10 |" and "l12 |".

I want one helper that describes the screen and cuts every tile line just after its first " | ", leaving title and action lines untouched. Each page can then be asserted as a complete list, written out in full. Cutting at indexOf(" | ") + 3 rather than at a fixed width keeps the separator, so the expected strings still show that a line is a tile. It also works for any name length, which is what the l10, l11 and l12 lines need. I considered wrapping only the substring call in a helper. That would still leave the hand-picked indices, and those are where the gaps are.

The order of the expected lists follows from the current assertions. Page one has nine lines: first.get(7) and first.get(8) are the strip, so the title is followed by l0–l5, then "[Status]" and "[icon]". Page two has the same shape, with l6–l11 before two "[icon]" actions. Page three currently filters to "HomeDrive · 3/3", "[icon]", "[Status]". With l12 as its only tile, the full list becomes the title, "l12 | ", "[icon]", "[Status]". A template whose tile line carried a " | " inside its status text would still be cut at the first separator, after the name, which is what I want. The kitchen and garage checks earlier in the test stay on Hosts.describe, because they are meant to include status.

As an example, page one today yields ["HomeDrive · 1/3", "l0 | ", "l5 | ", "[Status]", "[icon]"] whatever lies in lines two to five. With the helper, the same screen yields all nine lines, "l1 | " through "l4 | " included, and each must match. On page three, a tile "l12 | Tænd · Slukket · HA" becomes "l12 | ", where a fixed substring(0, 5) would have given "l12 |".

The comment above the first page assertion explains substring(0, 5). It has to describe the helper instead, keeping the point that status timing does not matter. The final back-to-page-two check reads only the title, so it can stay as it is.

@@ -94,6 +94,15 @@
 
     List<CharSequence> toasts() {
         return car.getCarService(TestAppManager.class).getToastsShown();
+    }
+
+    /**
+     * Describes the screen's template with each tile line cut just after its first " | ", so a
+     * whole page can be checked without depending on whether status has arrived.
+     */
+    static List<String> names(Screen screen) {
+        return Hosts.describe(screen.onGetTemplate()).stream()
+                .map(line -> line.contains(" | ") ? line.substring(0, line.indexOf(" | ") + 3) : line).toList();
     }
 
     @Test public void validatesHostsByTheAllowlistUnlessDebuggable() {
@@ -134,20 +143,18 @@
         for (int i = 0; i < thirteen.length; i++) thirteen[i] = "light.l" + i;
         Hosts.save(homeAssistant.url(), thirteen);
         screen = open(1);
-        List<String> first = Hosts.describe(screen.onGetTemplate());
-        // substring(0, 5) keeps only the tile name, so the check does not depend on whether status
-        // has arrived. On page one the strip is Status then an icon action.
-        assertEquals(List.of("HomeDrive · 1/3", "l0 | ", "l5 | ", "[Status]", "[icon]"), List.of(first.get(0),
-                first.get(1).substring(0, 5), first.get(6).substring(0, 5), first.get(7), first.get(8)));
+        // names keeps only each tile's name and separator, so every tile on a page is checked
+        // without depending on whether status has arrived. On page one the strip is Status then an
+        // icon action.
+        assertEquals(List.of("HomeDrive · 1/3", "l0 | ", "l1 | ", "l2 | ", "l3 | ", "l4 | ", "l5 | ", "[Status]",
+                "[icon]"), names(screen));
         // On page one index 1 is the icon action that moves to page two. There both actions are
         // icons, and index 1 moves on to page three.
         press(screen, 1);
-        List<String> second = Hosts.describe(screen.onGetTemplate());
-        assertEquals(List.of("HomeDrive · 2/3", "l6 | ", "[icon]", "[icon]"), List.of(second.get(0),
-                second.get(1).substring(0, 5), second.get(7), second.get(8)));
+        assertEquals(List.of("HomeDrive · 2/3", "l6 | ", "l7 | ", "l8 | ", "l9 | ", "l10 | ", "l11 | ", "[icon]",
+                "[icon]"), names(screen));
         press(screen, 1);
-        assertEquals(List.of("HomeDrive · 3/3", "[icon]", "[Status]"), Hosts.describe(screen.onGetTemplate()).stream()
-                .filter(line -> !line.contains(" | ")).toList());
+        assertEquals(List.of("HomeDrive · 3/3", "l12 | ", "[icon]", "[Status]"), names(screen));
         // On the last page the icon comes first, and pressing it goes back to page two.
         press(screen, 0);
         assertEquals("HomeDrive · 2/3", Hosts.describe(screen.onGetTemplate()).get(0));
